Writing a preference is not safe against a failure halfway through. The delete and the insert commit separately, so if the insert fails, the old value is gone and the name falls back to its default on the next read. There is also no way to save several related preferences together: each setPrefValue opens its own connection, and a failure partway leaves some names updated and others not. A write should either fully replace the stored value or leave the old one in place. A new batch call, setPrefValues, should store a group of names all-or-nothing.

Today setPrefValue opens a connection with openConnection(true, "SET_PREF_VALUE") and creates a statement. It runs two executeUpdate calls, a DELETE of every row for the name and then an INSERT of the new row. The comment beside those calls says that with auto-commit on they commit separately, so a failed insert leaves the name with no row and both getters return their defaults. The catch block logs the exception and reports it, and the caller learns nothing. The user therefore loses the setting without any sign of it.

Take a "sound" row holding 0 and "off", and call setPrefValue("sound", 1, "on") where the INSERT throws. Under the present lines the DELETE has already committed. Afterwards getPrefValueInt("sound", 5) finds no row and returns 5, and getPrefValueText("sound", "x") returns "x". Neither the old value nor the new one survives. I want the same sequence to leave the old row in place, so the getters return 0 and "off".

The cause is only the auto-commit mode. The first argument to openConnection is probably the auto-commit flag, which matches what the existing comment assumes. I do not want to change what openConnection hands out for the other callers. So I switch the connection to manual commit inside the method with conn.setAutoCommit(false). I run both statements, then call conn.commit(). On any exception I roll back before logging. This is plain JDBC on the Connection the method already holds, so it needs nothing from elsewhere in the program.

Before the connection goes to closeConnection, I put it back into auto-commit with setAutoCommit(true). That way whatever closeConnection does with it, probably a plain close, sees the same state it sees today. A boolean, autoCommitChanged, records whether setAutoCommit(false) succeeded. If opening the connection or switching the mode fails, there is nothing to roll back or restore, and the method behaves exactly as before. If commit itself throws, the rollback still runs, which is harmless. The rollback and the restore each go into a small static helper that swallows its own exception, in the same "ignore" style the finally blocks already use. A failing rollback then cannot hide the original error in the log, and a failing restore cannot stop closeConnection from running.

The second gap is batching. Callers that save several settings at once, for example when a settings screen is confirmed, now pay one connection per name and get no atomicity across names. I add setPrefValues, which takes a Map from name to a small public holder, PrefValue. PrefValue carries the long and the String that go into one row. It reuses the same transaction pattern over one connection and one statement, so either every entry is stored or none is.

I prefer a holder type over two parallel maps, one for the integers and one for the texts. Two maps would let the sets of names disagree. They would also hide the fact that each row stores both columns together, which is exactly what setPrefValue does. A Map keyed by name also rules out the same name appearing twice in one batch, so the order of iteration cannot change the result.

To keep the two writers identical, I move the DELETE and INSERT into a private static writePref(Statement, name, int, text). Both setPrefValue and setPrefValues call it. The SQL text stays character for character the same: prefValInt is still written as a quoted literal, names and texts still go through escapeSql, and the table and column names are untouched. The stored format the getters and any existing databases rely on does not change. The old inline comment about deleting first moves onto writePref. Its claim about auto-commit is false once the transaction exists, so I rewrite it to say that the rollback brings the deleted row back.

I also considered reading the existing row and issuing an UPDATE, with an INSERT only when no row exists. That changes how duplicate rows left by older writes are cleaned up, because today the DELETE removes all of them. It also still needs a transaction to be safe. Keeping DELETE plus INSERT inside a transaction fixes the real problem with the least change to what ends up in the table.

Edge cases for the batch follow. A null or empty map returns at once without opening a connection, because there is nothing to write, and opening and committing an empty transaction would only add a log-free round trip. A null PrefValue in the map throws a NullPointerException when its fields are read. That exception lands in the same catch, so the whole batch is rolled back, logged under DB_PREFS_SET_VALUES_EXCEPT and reported. I document this rather than silently skipping the entry, because skipping would quietly break the all-or-nothing promise. The connection tag passed to openConnection is "SET_PREF_VALUES", so it can be told apart from the single write.

For a batch example, take {"sound": (1, "on"), "music": (0, "off")}, where "music" already holds (1, "on") and its insert fails. Called one name at a time under the present lines, "sound" ends at 1 and "music" has no row. Through setPrefValues with the new lines, the single rollback applies, "sound" keeps whatever it had before and "music" still reads 1 and "on".

Callers of the single write notice one difference, and the task asks for it. A failed setPrefValue now keeps the previous row instead of erasing it. Its signature, its void return, its error code DB_PREFS_SET_VALUE_EXCEPT and its logging all stay. The getters, createTable and the constructor are untouched. The table is still created by the dynamics class, which calls createTable(conn) and builds the DAO with new UrinalDynamicPrefsDAO(game, this), so that wiring keeps working as it does. The class comment at the top needs updating: it counts "three" self-connecting methods and describes the setter without the transaction. I also extend the setPrefValue javadoc to state the new failure behaviour.

A test should use an in-memory database and pin down four cases. First, a successful setPrefValue followed by the getters returns the new values. Second, a forced insert failure leaves the earlier values readable, and a test can force one by feeding a statement wrapper that throws on the INSERT. Third, a successful setPrefValues stores every entry. Fourth, a batch containing a null PrefValue leaves every name as it was. The test should also check that the connection is back in auto-commit when closeConnection receives it, both after success and after failure, so the restore path is exercised.

The new code needs one new import, java.util.Map. The nested PrefValue class is public and static with final fields and a constructor, so callers can build batches without touching the DAO's internals.

@@ -1,9 +1,11 @@
 /*
  * Stores named preferences in a dynamic-database table where each row pairs a name with an integer
- * value and a text value. setPrefValue replaces any rows for a name with one new row, and the two
- * getters read either column of the first matching row, falling back to the caller's default. Each
- * of these three methods opens its own connection and then closes its result set, statement and
- * connection in separate guarded steps. createTable instead uses a connection the caller supplies
+ * value and a text value. setPrefValue replaces any rows for a name with one new row, and
+ * setPrefValues does the same for several names at once; both run their deletes and inserts in one
+ * transaction, so a failed write leaves the earlier rows in place. The two getters read either
+ * column of the first matching row, falling back to the caller's default. Each of these four
+ * methods opens its own connection and then closes its result set, statement and connection in
+ * separate guarded steps. createTable instead uses a connection the caller supplies
  * and lets its exceptions through. The other methods log and report failures and never throw them.
  */
 package com.altarex.urinal.model.database.dao;
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
 
 public class UrinalDynamicPrefsDAO {
 
@@ -35,6 +38,20 @@
     /** Doubles single quotes so the value stays inside its SQL string literal; null is kept as null. */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * One preference for setPrefValues: the integer and the text that are stored together in one
+     * row, exactly as setPrefValue stores its two arguments.
+     */
+    public static final class PrefValue {
+        public final long intValue;
+        public final String textValue;
+
+        public PrefValue(long intValue, String textValue) {
+            this.intValue = intValue;
+            this.textValue = textValue;
+        }
     }
 
     /**
@@ -58,21 +75,25 @@
 
     /**
      * Both values go into one row, and each getter reads only its own column. prefValInt is
-     * written as a quoted literal. Failures are logged and reported; the caller gets no signal.
+     * written as a quoted literal. The delete and the insert run in one transaction: if either
+     * fails, it is rolled back and the earlier row for the name stays readable. Failures are
+     * logged and reported; the caller gets no signal.
      */
     public void setPrefValue(String prefName, long prefValInt, String prefValText) {
         Connection conn = null;
         Statement statement = null;
+        boolean autoCommitChanged = false;
         try {
             conn = databaseDynamics.openConnection(true, "SET_PREF_VALUE");
-            statement = conn.createStatement();
-            // Deleting first keeps at most one row per name, so the getters' first-row read sees
-            // the latest write. Setting "sound" twice leaves only the second row. With auto-commit
-            // on, the delete and the insert commit separately: if the insert fails, the name has
-            // no row and the getters return their defaults.
-            statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = '" + escapeSql(prefName) + "' ; ");
-            statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " ( pref_name, pref_value_int, pref_value_text ) VALUES ( '" + escapeSql(prefName) + "', '" + prefValInt + "', '" + escapeSql(prefValText) + "' ); ");
-        } catch (Exception e) {
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+            statement = conn.createStatement();
+            writePref(statement, prefName, prefValInt, prefValText);
+            conn.commit();
+        } catch (Exception e) {
+            if (autoCommitChanged) {
+                rollbackQuietly(conn);
+            }
             UrinalErrorManager.logHandledException("DB_PREFS_SET_VALUE_EXCEPT", e);
             if (urinalGame != null && urinalGame.runtimeManager != null) {
                 urinalGame.runtimeManager.reportFirebaseError("DB_PREFS_SET_VALUE_EXCEPT", e);
@@ -83,6 +104,58 @@
                     statement.close();
                 }
             } catch (Exception e) { /* ignore */
+            }
+            if (autoCommitChanged) {
+                restoreAutoCommit(conn);
+            }
+            try {
+                databaseDynamics.closeConnection(conn);
+            } catch (Exception e) { /* ignore */
+            }
+        }
+    }
+
+
+    /**
+     * Writes several preferences through one connection and one transaction. Either every entry
+     * is stored or, when any statement fails, none is and every earlier row stays. A null or empty
+     * map writes nothing and opens no connection. A null PrefValue fails the whole batch. Failures
+     * are logged and reported like setPrefValue's; the caller gets no signal.
+     */
+    public void setPrefValues(Map<String, PrefValue> prefs) {
+        if (prefs == null || prefs.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        Statement statement = null;
+        boolean autoCommitChanged = false;
+        try {
+            conn = databaseDynamics.openConnection(true, "SET_PREF_VALUES");
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+            statement = conn.createStatement();
+            for (Map.Entry<String, PrefValue> entry : prefs.entrySet()) {
+                PrefValue value = entry.getValue();
+                writePref(statement, entry.getKey(), value.intValue, value.textValue);
+            }
+            conn.commit();
+        } catch (Exception e) {
+            if (autoCommitChanged) {
+                rollbackQuietly(conn);
+            }
+            UrinalErrorManager.logHandledException("DB_PREFS_SET_VALUES_EXCEPT", e);
+            if (urinalGame != null && urinalGame.runtimeManager != null) {
+                urinalGame.runtimeManager.reportFirebaseError("DB_PREFS_SET_VALUES_EXCEPT", e);
+            }
+        } finally {
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (Exception e) { /* ignore */
+            }
+            if (autoCommitChanged) {
+                restoreAutoCommit(conn);
             }
             try {
                 databaseDynamics.closeConnection(conn);
@@ -183,4 +256,35 @@
         return prefValueText;
     }
 
+
+    /**
+     * Deleting first keeps at most one row per name, so the getters' first-row read sees the
+     * latest write. Setting "sound" twice leaves only the second row. Callers run this inside a
+     * transaction, so if the insert fails the rollback brings the deleted row back.
+     */
+    private static void writePref(Statement statement, String prefName, long prefValInt, String prefValText) throws Exception {
+        statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = '" + escapeSql(prefName) + "' ; ");
+        statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " ( pref_name, pref_value_int, pref_value_text ) VALUES ( '" + escapeSql(prefName) + "', '" + prefValInt + "', '" + escapeSql(prefValText) + "' ); ");
+    }
+
+    /** Undoes the open transaction after a failed write; a failing rollback is ignored. */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.rollback();
+            }
+        } catch (Exception e) { /* ignore */
+        }
+    }
+
+    /** Puts the connection back into auto-commit before it is closed; a failure is ignored. */
+    private static void restoreAutoCommit(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception e) { /* ignore */
+        }
+    }
+
 }
